Page enter and leave events sent to the memory monitor can come apart. The page blacklist and the dynamic switch are consulted separately when a page starts and when it stops, so a setting that changes in between leaves a page entered but never left, or left without being entered. That distorts per-page memory figures. Whether a visit is reported should be settled when the page starts: every reported enter gets its leave, even if reporting has since been disabled, and a page not reported on enter stays silent on stop, including the disabled log line.

Both lifecycle callbacks do the same thing today. Each asks isPageTracked for the activity's class name, then asks the switch from MMDog.INSTANCE.getDynamic() whether reporting is enabled, and only then queues a ReportTask on the APM executor. The start callback sends enter_page "true" and the stop callback sends "false" with the same current_page. Nothing links the two calls: the stop side does not know what the start side decided, and simply makes the decision again.

That would be harmless if both answers were fixed for the life of the process, but isPageTracked reads mmdog_page_black_list through getStringConf every time it is called, and the switch is likewise queried on each event. A page can stay started for many minutes. If the configuration is refreshed during that time, which is probably the reason it is read on each call, the two decisions can differ for one and the same visit.

Take a page a.B that starts while the blacklist is "false". It is tracked, the switch is on, and an enter event goes out. While the page is open the blacklist becomes "a.B". When the page stops, isPageTracked returns false and the stop callback returns at once. The monitor has been told that a.B was entered and is never told that it was left. With the new code the stop callback finds the open visit and sends enter_page "false" for a.B.

The opposite case is just as wrong. Suppose the switch is off when a.B starts: the callback logs "enterPage disabled by dynamic" and sends nothing. The switch then comes on, the page stops, and the present code sends a leave for a page that was never entered. Under the new code no visit was opened for that activity, so the stop callback does nothing, and the first event the monitor gets for the page is the enter of its next start.

So the cause is not either filter in itself but the fact that a visit has two ends and each end is filtered on its own. The rule I want is that the start decides for the whole visit. The start callback keeps both checks in their present order, and once they pass it records the activity before queueing the enter. The stop callback consults only that record.

One alternative is to freeze the settings, reading blacklist and switch once and reusing the answers. That would pair the events too, but a changed setting would then take effect only in the next process, and reading them on every event looks deliberate. Deciding once per visit keeps the settings live: a new value applies from the next page start, and only visits already under way finish under the old one.

The record has to be kept per activity instance and not per class name. Two instances of one class can be started together: when a.B opens another a.B, the second normally starts before the first stops. A set of names would hold a.B once, the first stop would remove it, and the second stop would find nothing and lose its leave. Keyed by instance, the sequence stays enter, enter, leave, leave, as it is today with unchanged settings.

Keeping activities in a collection inside a memory monitor needs care, because a strong reference left behind would be the very kind of leak the tool exists to find. A started activity normally gets its stop, and the entry goes then. If a stop never arrives, an ordinary set would pin the activity for as long as this object lives. I therefore use a set backed by a WeakHashMap. The activity is alive when its stop is delivered, so the weak entry cannot vanish too early.

I also have to think about threads. Android runs the lifecycle methods on the main thread, but these callbacks come through the project's own listener interfaces, and whether those dispatch on the main thread still has to be checked. WeakHashMap is not safe for concurrent use, so the two operations on the record are synchronized. They are short and almost never contended, which makes this cheaper than depending on an assumption about the dispatcher.

The most debatable consequence is that one leave per open page can still go out after reporting has been switched off. I think that is right. The switch stops new visits from being reported, and the events that follow are limited to the visits already announced. Suppressing them would leave the monitor believing those pages are still open, which is worse than a last closing event.

There is one more situation in which a leave appears alone today. If the listener is attached after an activity has already started, its first event for that activity is a stop, and the present code reports it whenever the filters pass. With the record in place that stop finds no open visit and stays silent. This follows from the same rule and needs no special case.

What is sent does not change. The map still has enter_page with "true" or "false" and current_page with the class name, and it still goes to a ReportTask built with this object and the map. As both callbacks now end in the same few lines, I put them in one private method taking a boolean, whose String.valueOf gives exactly those two texts. The log line remains on the start side. On the stop side it goes, since the switch is no longer asked there and the text speaks of entering anyway.

isPageTracked keeps its signature and its matching, because it is public and other code may call it. Only its comment grows, to say at which end of a visit the callbacks ask it. The header comment needs mending as well, since it says that start and stop events both pass through the blacklist and the switch, and that stops being true. The job is created with a no-argument constructor in the boot task, and that keeps working because the record is a field with its own initialiser.

A test should drive the two callbacks with a configuration it can alter in between and look at what reaches the executor. It should pin down that blacklisting a page, or turning the switch off, after its start still yields one leave; that enabling either after the start yields nothing on stop; and that a second stop for the same activity sends nothing more. Two started instances of one class should give two leaves. The order in which the executor runs queued tasks is a separate matter, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Wires the MMDog memory monitor into APM and reports page enter and leave events to it. init
  * gives MMDog a current-page provider, a reporter that forwards to the APM reporter and a dynamic
- * on/off switch, then starts it. Activity start and stop events pass through a configurable page
- * blacklist and that switch. The reports then run on the APM executor through ReportTask.
+ * on/off switch, then starts it. An activity start passes through a configurable page blacklist
+ * and that switch, and the outcome holds for the whole visit: the matching stop is reported
+ * exactly when the start was, whatever the settings say by then. The reports then run on the APM
+ * executor through ReportTask.
  */
 package app.apm.init;
 
@@ -22,10 +24,17 @@
 import com.youku.arch.apm.core.ApmJob;
 import com.youku.arch.mm.MMDog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MemoryInit implements ApmJob, ActivityStartedListener, ActivityStoppedListener {
+
+    // Filled when an enter event is reported and emptied when the activity stops, so that enter
+    // and leave events stay paired even if the blacklist or the switch changes in between.
+    private final OpenVisits openVisits = new OpenVisits();
 
     @Override
     public void init(Application application) {
@@ -41,6 +50,9 @@
      * Returns false only when the class name exactly equals one comma-separated entry of
      * mmdog_page_black_list; "false" or an empty value tracks every page. Entries are not trimmed,
      * so with "a.B, c.D" the page c.D stays tracked because its token is " c.D".
+     *
+     * The lifecycle callbacks ask this when a page starts and not when it stops. A changed list
+     * therefore applies from the next page start, and visits already reported are still closed.
      */
     public final boolean isPageTracked(String name) {
         String isEnable = APM.instance.getApmConfig().getStringConf("mmdog_page_black_list", "false");
@@ -64,40 +76,63 @@
         if (!isPageTracked(activity.getClass().getName())) {
             return;
         }
-        IConfigProvider switchConfig = MMDog.INSTANCE.getDynamic();
-        if (switchConfig.isEnabled()) {
-            // The report is handed to the APM executor instead of running in the lifecycle
-            // callback. enter_page "true" marks entering, and onActivityStopped sends "false" for
-            // the same page.
-            Map<String, String> params = new HashMap<>();
-            params.put("enter_page", "true");
-            params.put("current_page", activity.getClass().getName());
-            APM.instance.executor().execute(new ReportTask(this, params));
-        } else {
+        if (!MMDog.INSTANCE.getDynamic().isEnabled()) {
             Log.e("MMDog", "enterPage disabled by dynamic");
+            return;
         }
+        // Recorded before the report is queued, so that onActivityStopped knows a leave is due.
+        openVisits.open(activity);
+        reportPage(activity, true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String pageName = activity.getClass().getName();
-        if (!isPageTracked(pageName)) {
-            return;
+        // Neither the blacklist nor the switch is asked again here. Their values may have changed
+        // since the page started, and the leave event has to follow what was reported then.
+        if (openVisits.close(activity)) {
+            reportPage(activity, false);
         }
-        IConfigProvider switchConfig = MMDog.INSTANCE.getDynamic();
-        if (switchConfig.isEnabled()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("enter_page", "false");
-            params.put("current_page", pageName);
-            APM.instance.executor().execute(new ReportTask(this, params));
-        } else {
-            Log.e("MMDog", "enterPage disabled by dynamic");
-        }
+    }
+
+    /**
+     * Queues one page event. The report is handed to the APM executor instead of running in the
+     * lifecycle callback. enter_page is "true" for entering and "false" for leaving, and
+     * current_page is the activity class name in both cases.
+     */
+    private void reportPage(Activity activity, boolean enter) {
+        Map<String, String> params = new HashMap<>();
+        params.put("enter_page", String.valueOf(enter));
+        params.put("current_page", activity.getClass().getName());
+        APM.instance.executor().execute(new ReportTask(this, params));
     }
 
     @Override
     public ApmJob.Type type() {
         return ApmJob.Type.MEMORY;
+    }
+
+    /**
+     * The activities whose enter event has been reported and whose leave event is still due.
+     * Entries are kept per activity instance, because two instances of one class can be started
+     * at the same time and each of them needs its own leave event.
+     */
+    private static class OpenVisits {
+        // Held weakly, so that the memory monitor does not itself keep an activity alive when a
+        // stop event never arrives.
+        private final Set<Activity> activities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        synchronized void open(Activity activity) {
+            activities.add(activity);
+        }
+
+        /**
+         * Ends the visit of this activity. Returns true when its enter event was reported, and
+         * false when there is nothing to close, as for a page that was filtered out on start.
+         */
+        synchronized boolean close(Activity activity) {
+            return activities.remove(activity);
+        }
     }
 
     public static class PageInfoProvider implements ConfigMapProvider {
